Every call to generate starts a fresh keystream block and drops whatever is left of the previous one. A caller asking for 8 bytes at a time from a 20-byte digest throws away 12 bytes and pays a full digest refill on every call. Most of each hash goes unused, and the stream counters run ahead much faster than the bytes handed out. Unused bytes of the current block should carry over to the next request, so that several small requests share one block. A new length passed to onLength should still take effect on the very next request.

Today generate does the same thing on every call. It calls refillKeyStream first, resets a local index to zero, and then copies keyStream bytes into the buffer one by one, refilling whenever the index reaches keyStream.length. The index lives only in that call, so any bytes of the last block that the loop does not reach are gone when the method returns. The header comment states this plainly ("leftover bytes are dropped"). The waste is easy to see: a request of n bytes always costs at least one refill, even when n is 1, and a request of 0 bytes still runs refillKeyStream and advances streamCounter.

Take the SHA-1 case that EntropyRandom builds, where keyStream is 20 bytes. Two calls of 8 bytes each currently run refillKeyStream twice. That takes streamCounter from 1 to 3 and leaves 24 of the 40 hashed bytes unused. A single call for 30 bytes runs two refills, copies 20 and then 10, and drops the last 10. Because advanceCounter fires whenever streamCounter % blockCounter reaches 0, the rehash of counterBlock is also tied to the number of calls rather than to the number of bytes actually consumed.

The fix is to make the read position part of the object's state. A new private int field will record how far into keyStream the next byte comes from. The value keyStream.length will mean "nothing left, refill before use". The constructor sets it to keyStream.length, so the first request always refills, just as it does today. refillKeyStream sets it back to 0 right after encryptBlock(this.keyStream), so every fresh block is read from its start. The reset comes before the advanceCounter check, which leaves that check exactly as it is.

generate then becomes a loop over the requested range. When the position equals keyStream.length, it refills. It copies the smaller of what remains in the block and what remains in the request, advances both positions, and repeats until the request is filled. System.arraycopy handles the copy of each chunk, so a request never touches a byte twice and never refills more often than the blocks it actually drains. With the same 20-byte digest, the two 8-byte calls now cost one refill. The first call hands out bytes 0 to 7, the second hands out bytes 8 to 15, streamCounter ends at 2, and 4 bytes stay ready for the next caller. A fresh 30-byte request still costs two refills, but it leaves the position at 10, so the next 10 bytes asked for come free.

I could also keep the byte-at-a-time loop and just promote its local index to a field. That would work, but arraycopy states the intent more clearly, and the chunked form makes the refill condition appear in one place instead of being split between a call before the loop and a check inside it. The old up-front refill is what causes the dropped bytes, so it has to go in any case. The conditional refill at the top of each iteration covers both the first block and later ones.

onLength needs care. It rehashes counterBlock with the length, but any bytes still sitting in keyStream were derived from the old counterBlock. If those bytes stayed available, a caller that seeds a length and then asks for data would first receive output that predates the length it just supplied. So after its encryptBlock(this.counterBlock), onLength sets the position to keyStream.length. That discards the rest of the block and forces the next request to refill from the updated counterBlock. onLength does its own hashing already and never reads keyStream, so nothing else in it changes. It already holds the lock, so the new assignment is made under the same lock that generate uses.

Locking stays as it is. Both generate and onLength wrap their work in synchronized(this), and the new field is only read and written inside those blocks or in the constructor. onData still simply forwards to generate with the whole buffer, so it inherits the new behaviour without its own change. The private helpers advanceCounter, updateCipher, encryptBlock and writeCounter are not touched.

There are caller-visible differences, and they are exactly what the task asks for. The byte sequence delivered for a given series of requests changes, because later requests now consume the tail of earlier blocks instead of starting fresh ones. A zero-length request no longer advances streamCounter. EntropyRandom uses these instances as random sources, and the exact sequence is probably not stored or compared anywhere, but I should still confirm that no test pins a fixed output for a given call pattern. For a negative length the loop condition position != end stays true, and the computed count goes negative, so System.arraycopy throws an index exception. The old loop also ran off the buffer and threw, so such callers still get an exception, though the exact type and message may differ.

The header comment currently says that leftover bytes are dropped, and after the change that is false. It has to say instead that unused bytes of the current block are kept for the next call, and that onLength discards them so its mixed length shapes the next block. The sentence about overwriting rather than combining stays true and remains.

A test should pin down a few things with a small digest. Two consecutive requests of n and m bytes, where n + m is at most the block length, must return exactly the same bytes as one request of n + m from an identically constructed instance. A request that crosses a block boundary must equal the concatenation of full blocks. Calling onLength between two small requests must make the second request start at the beginning of a freshly refilled block. A zero-length request must not disturb the sequence that follows.

@@ -2,9 +2,10 @@
  * Fills buffers with bytes from a Digest. Each refill hashes the next stream counter, the previous
  * keystream block and the running counterBlock into keyStream. counterBlock is chained state:
  * onLength mixes a length into it, and every tenth refill advanceCounter rehashes it with a
- * separate counter. generate overwrites the buffer rather than combining with it, and it starts
- * each call with a fresh block, so leftover bytes are dropped. Both public paths hold the instance
- * lock.
+ * separate counter. generate overwrites the buffer rather than combining with it. Bytes of the
+ * current block that a call does not use are kept and handed out first by the next call, so small
+ * requests share one refill. onLength discards any such leftover bytes, so the length it mixes in
+ * shapes the very next block. Both public paths hold the instance lock.
  */
 package com.welvitro.mobile.train;
 
@@ -15,6 +16,7 @@
 	private byte [] keyStream;
 	private long counter;
 	private long streamCounter;
+	private int keyStreamOffset;
 	private static long blockCounter = 10;
 	
 	public CtrStreamEncoder(Digest inner)
@@ -24,6 +26,7 @@
 		counter = 1;
 		keyStream = new byte[inner.getLength()];
 		streamCounter = 1;
+		keyStreamOffset = keyStream.length;
 	}
 
 	private void advanceCounter()
@@ -39,6 +42,7 @@
 		this.updateCipher(this.keyStream);
 		this.updateCipher(this.counterBlock);
 		this.encryptBlock(this.keyStream);
+		this.keyStreamOffset = 0;
 		
 		if (this.streamCounter%blockCounter == 0) {
 			this.advanceCounter();
@@ -70,6 +74,8 @@
 			this.writeCounter(length);
 			this.updateCipher(this.counterBlock);
 			this.encryptBlock(this.counterBlock);
+			// Bytes still pending came from the old counterBlock; drop them.
+			this.keyStreamOffset = this.keyStream.length;
 		}
 	}
 
@@ -81,15 +87,20 @@
 	public void generate(byte [] buffer, int offset, int length)
 	{
 		synchronized(this) {
-			this.refillKeyStream();
+			int position = offset;
+			int end = offset+length;
 			
-			int counter = 0;
-			for (int i = offset, l = offset+length; i != l; i++) {
-				if (counter == this.keyStream.length) {
+			while (position != end) {
+				// Only refill once the current block is fully used.
+				if (this.keyStreamOffset == this.keyStream.length) {
 					this.refillKeyStream();
-					counter = 0;
 				}
-				buffer[i] = this.keyStream[counter++];
+				
+				int available = this.keyStream.length-this.keyStreamOffset;
+				int count = Math.min(available, end-position);
+				System.arraycopy(this.keyStream, this.keyStreamOffset, buffer, position, count);
+				this.keyStreamOffset += count;
+				position += count;
 			}
 		}
 	}
